Plot settings carry lower and upper bounds for every argument, but nothing can be said about the range of the function's result. A function that shoots up near one end of its domain then gets a plot where everything else is squashed flat. Producers should be able to state an optional minimum, maximum or both for the displayed result; existing plots must stay as they are.

The bounds this object holds are per argument and fixed at construction. For the result, the only thing a producer can set alongside them is funUnit, which names a unit and says nothing about extent. Whatever draws the plot therefore has to derive the result axis from the values themselves, and a single steep region probably dictates the scale for everything. The producer often knows a sensible limit, but has no field to put it in.

The limits belong with the mutable display options, not in the constructor. FunctionOperation, InterpolationFunction and PiecewiseFunction all build the object from names, arguments and two bound arrays, and none of them should have to care about this. Appending the result limits to the lower and upper arrays would be worse: FunctionOperation walks those arrays by argument index to fill parmin and parmax, so an extra slot would blur what an index means. I also want the two ends independent, because pinning just the floor at zero or just capping a peak is as reasonable as fixing both. That argues for two nullable Double fields, funLower and funUpper, each with its own setter and getter, rather than one pair that must be given whole. Null as "not set" is easier to recognise than a NaN sentinel, and it leaves every real number, zero included, usable as a limit.

Take 1/x plotted from 0.01 to 1. Its values run from 100 down to 1, and today the producer can pass those argument bounds and a result unit, but has nowhere to record that 10 is a good ceiling. With the new option it calls setFunUpper(10.0); getFunUpper then returns 10.0 while getFunLower still returns null, so the lower end stays the plotter's choice. For a plot where neither setter is called, both getters return null, which is exactly the information available now.

There are a few edges. The getters return boxed values, so a reader has to test for null before using one in arithmetic, and the comments need to say what null means. The setters take Double, so a caller writes 10.0 and not a bare 10. I don't check that the lower limit is below the upper one: the two arrive in separate calls, and a check in either setter would make their order matter when a producer moves both. The object only holds settings, so judging them falls to whoever draws. The class comment enumerates the display options and has to mention the new limits too.

Storing the limits does not by itself alter any drawing; the plotting side still has to read them and apply them to its result axis, and that needs checking separately. A test here should pin down that both limits start as null, that setting one leaves the other null, that 0.0 comes back as a real limit, and that passing null clears a limit set earlier.

@@ -2,7 +2,8 @@
  * Holds the settings for plotting a function: the function names, argument names and per-argument
  * lower and upper bounds fixed at construction, plus mutable display options. These options are an
  * optional marker position, dependent and extrapolated flags, title suffix, x-axis label,
- * resolution, height mode and argument and result units. The object computes nothing; producers
+ * resolution, height mode, argument and result units and optional limits for the displayed result.
+ * The object computes nothing; producers
  * set the fields and a plotter reads them back. Arrays are stored and returned as given, so the
  * caller and this object share them.
  */
@@ -33,6 +34,14 @@
   private boolean height = true;
   private String[] argUnits;
   private String funUnit;
+  /**
+   * Lowest result value to display. Null leaves this end to the plotter.
+   */
+  private Double funLower = null;
+  /**
+   * Highest result value to display. Null leaves this end to the plotter.
+   */
+  private Double funUpper = null;
 
   /**
    * Wraps a single function name in a one-element name array.
@@ -165,6 +174,38 @@
     this.funUnit = funUnit;
   }
 
+  /**
+   * Null if no lower limit is set for the result.
+   */
+  public Double getFunLower()
+  {
+    return funLower;
+  }
+
+  /**
+   * Independent of the upper limit and not checked against it; null clears it.
+   */
+  public void setFunLower(Double funLower)
+  {
+    this.funLower = funLower;
+  }
+
+  /**
+   * Null if no upper limit is set for the result.
+   */
+  public Double getFunUpper()
+  {
+    return funUpper;
+  }
+
+  /**
+   * Independent of the lower limit and not checked against it; null clears it.
+   */
+  public void setFunUpper(Double funUpper)
+  {
+    this.funUpper = funUpper;
+  }
+
   public void setDisplayArguments(boolean dispArgs)
   {
     this.displayArguments = dispArgs;
